Callers can add, insert, remove, clear or replace every item, but they cannot swap out one item or a run of items in place. Their only options are to write into getItems() by hand and then notify each row, or to call replaceAllItems, which clears the selection and redraws the whole list. Updating an existing row, or a few neighbouring rows, should be a single call. It should redraw only the affected rows and keep the item count and the selection.

The manager pairs each list change with a notification, shifted by getHeaderSize() when a recycler adapter is set. Adds go through notifyItemRangeInserted and removals through notifyItemRemoved. A changed row goes through notifyItemChanged, and a full refresh through notifyDataSetChanged. Nothing replaces items. A caller who wants new content at a position has to mutate the list returned by getItems() and then remember to call notifyItemChanged for every row. The other route is replaceAllItems, which calls selectHelper.clear() and then sends a full refresh. That is far more than changing one row needs, and it drops the selection. Range changes also have no public entry point. The manager reaches recyclerAdapter.notifyItemRangeChanged only inside removeItemChange.

I will add setItem(position, item) for the single case. It sets the element and calls the existing notifyItemChanged, which already handles the header offset and the list-adapter fallback. For a run of items I will add setItems(list, position), which overwrites items from position onward. Its notification goes through a new public notifyItemRangeChanged(position, count) that follows the same pattern as notifyItemChanged. With a recycler adapter it shifts by the header size; otherwise it falls back to notifyDataSetChanged. I prefer this to looping notifyItemChanged because one range notification is cheaper and animates as one block. The public range method is useful to callers on its own, for example after changing fields of several items in place. I leave removeItemChange as it is. Its call is already guarded by recyclerAdapter != null, so routing it through the new method would change nothing.

Edge cases. The item count never changes, so setItems checks the bounds before writing anything. A negative position, or a run that extends past the end, throws IndexOutOfBoundsException up front, so nothing is left half-overwritten. An empty list returns without notifying. The incoming list is copied first, as replaceAllItems does. Without the copy, a subList of getItems() that overlaps the target range would read values it had just overwritten. For example, setItems(getItems().subList(0, 2), 1) would otherwise write the old item 0 into both positions 1 and 2. Selection is deliberately left alone. SelectHelper probably keeps selected items by reference, so a replaced item may still count as selected until the caller changes the selection. That matches what happens today after a manual set.

Examples: with 2 headers and 10 items, setItem(3, x) stores x at index 3 and notifies adapter position 5. setItems of three items at position 4 writes indexes 4 to 6 and sends notifyItemRangeChanged(6, 3). With only a list adapter, both fall back to listAdapter.notifyDataSetChanged(). Today the same results take a manual set plus three separate notifyItemChanged calls, or a replaceAllItems that clears the selection and redraws everything.

Tests should check the following. The header offset appears in the notified positions. setItems at position 8 with three items on a ten-item list throws and leaves all ten items untouched. An empty list sends no notification. The overlapping-subList case produces the shifted values. The list-adapter path calls notifyDataSetChanged.

@@ -67,6 +67,32 @@
         addItems(java.util.Collections.singletonList(item), position);
     }
 
+    /**
+     * Replaces the item at the position and redraws that row only. The selection is kept.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the items from the position on with the ones in the list; the item count stays.
+     */
+    public void setItems(List<T> list, int position) {
+        // Copied first, so a subList of getItems() overlapping the target range reads old values.
+        ArrayList<T> copy = new ArrayList<>(list);
+        if (position < 0 || position + copy.size() > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + copy.size() + ", size " + items.size());
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            items.set(position + i, copy.get(i));
+        }
+        notifyItemRangeChanged(position, copy.size());
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         // The removal that empties the list sends a full refresh instead of notifyItemRemoved.
@@ -114,6 +140,15 @@
         }
     }
 
+    public void notifyItemRangeChanged(int position, int count) {
+        if (recyclerAdapter != null) {
+            // Shifted past the header rows, as in notifyItemChanged.
+            recyclerAdapter.notifyItemRangeChanged(recyclerAdapter.getHeaderSize() + position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
